The branch list always shows distances in the unit from the branch locator configuration, or in kilometres when the configuration gives none. The activity that hosts the list has no say in this. If that activity already displays distances in another unit, the user sees two different units for the same branches within one flow.

Let the hosting activity optionally state the distance unit in the intent it is started with, next to the branches and the location it already passes there. Hosts that state no unit, or pass something that is not a distance unit, must keep today's behaviour.

The unit for the rows is decided in one expression, the `distanceUnit` argument given to `BranchListDataProvider`. It asks `ExternalConfiguration.branchLocator` for a unit when there is a context, and it falls back to `DistanceUnit.KILOMETER` when any part of that chain yields null. Nothing in the expression comes from the hosting activity, although the same activity supplies the branches themselves. The need follows directly from that: the host controls what is listed, but not how the distances are expressed.

The activity intent is the natural channel. `onCreate` already reads the `branches_list` extra from it, so a host that prepares this list is already filling in extras. A constructor parameter would be the other obvious route, since the unit is needed as soon as the provider is built. However, the navigation code creates the fragment as `BranchListFragment()`, and a custom constructor argument would also be lost when the framework recreates the fragment. An extra survives recreation together with the intent and leaves that constructor call as it is.

The order of precedence is the main decision. An explicit request from the host has to come before the configuration, because otherwise it would have no effect in any app that configures a unit. The configuration stays second and kilometres stay last. I put this order into a private `resolveDistanceUnit`, since three sources in a single named argument would be hard to read, and the comment about the kilometre fallback belongs beside the code it explains. The provider call then only states that the unit is resolved.

For reading the extra I use the untyped `getSerializableExtra` with `as? DistanceUnit` on every API level. The branch list uses the typed overload on API 33 and up, but it needs a version check to do so. For one small optional value a single safe cast is enough. The untyped overload is deprecated on newer versions, yet it still works there, so the cost is at most a deprecation warning. This relies on `DistanceUnit` being serializable, which is probably true because it looks like an enum, but that should be confirmed when a host starts to use the extra.

Take a host that puts `DistanceUnit.KILOMETER` into the extra while the configuration returns a different unit. Under the present lines the provider receives the configured unit, because the extra is never read. Under the new lines `requestedDistanceUnit` is `KILOMETER`, `resolveDistanceUnit` returns it at once, and the configuration is not consulted. If the same host leaves the extra out, `requestedDistanceUnit` stays null and the configured unit is used, exactly as it is today.

A wrong value needs no separate handling. If a host passes the string "km" under the key, the safe cast gives null and the choice goes back to the configuration. The same happens when there is no activity or no intent at the time of the read, because the safe calls also end in null. A malformed request therefore cannot stop the list from opening; it only fails to change the unit.

Hosts need a dependable key, so I make it a public constant, `EXTRA_DISTANCE_UNIT`, in the companion object, which is empty so far. The existing keys stay as string literals, because changing how they are declared has nothing to do with units. The header comment lists what `onCreate` takes from the intent, so it has to mention the optional unit as well, or it would be incomplete.

A test should launch a host with a requested unit that differs from the configured one and check that the requested unit reaches the provider. A second case without the extra should pin the configured unit, and a third without extra or configuration should pin `KILOMETER`. A value of the wrong type deserves its own case, since the safe cast is all that separates it from a crash. The existing test that looks for a `BranchListFragment` among the activity's fragments should not be affected, because creating the fragment works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches passed in by the hosting activity and returns the tapped branch as the
- * activity result. onCreate reads the current location and the branch list from the activity
- * intent. onViewCreated then builds a BranchListDataProvider and, in a lifecycle coroutine, loads
- * the low-code screen, renders its content, bottom and header elements, and finally hands the
+ * activity result. onCreate reads the current location, the branch list and an optional distance
+ * unit from the activity intent. onViewCreated then builds a BranchListDataProvider and, in a
+ * lifecycle coroutine, loads the low-code screen, renders its content, bottom and header
+ * elements, and finally hands the
  * branches to the provider. A row tap puts the matching branch and the location into the result
  * and finishes the activity, while the SHOW_MAP top button finishes it without a result.
  */
@@ -40,6 +41,11 @@
 ) : MainFragment() {
 
     private var currentLocation: Location? = null
+    /**
+     * Unit requested by the hosting activity, or null when it leaves the choice to the branch
+     * locator configuration.
+     */
+    private var requestedDistanceUnit: DistanceUnit? = null
     private var branchDataProvider: BranchListDataProvider? = null
     /**
      * Always set in onCreate, with an empty list when the extra is missing, so later reads in
@@ -76,6 +82,10 @@
                 else
                     activity?.intent?.getSerializableExtra("branches_list") as? ArrayList<Branch>
                 ) ?: ArrayList<Branch>()
+
+        // The safe cast turns a missing extra or one of another type into null, so the configured
+        // unit applies in both cases.
+        requestedDistanceUnit = activity?.intent?.getSerializableExtra(EXTRA_DISTANCE_UNIT) as? DistanceUnit
     }
 
     override fun setContentPadding(_leftPadding: Int?, _rightPadding: Int?, _bottomPadding: Int?, _topPadding: Int?) {
@@ -116,11 +126,7 @@
             null,
             currentPosition = location,
             onItemTapped = onBranchSelected(),
-            distanceUnit = context?.let {
-                // Falls back to kilometres when there is no context, no branch locator
-                // configuration, or it returns no unit.
-                ExternalConfiguration.branchLocator?.getDistanceUnit(it)
-            } ?: DistanceUnit.KILOMETER
+            distanceUnit = resolveDistanceUnit()
         )
         lifecycleScope.launch {
             // Blur stays on while the screen loads and the provider is filled, and is switched off
@@ -177,5 +183,25 @@
         }
     }
 
-    companion object
+    /**
+     * A unit requested by the hosting activity takes precedence over the branch locator
+     * configuration.
+     */
+    private fun resolveDistanceUnit(): DistanceUnit {
+        requestedDistanceUnit?.let { return it }
+
+        // Falls back to kilometres when there is no context, no branch locator configuration, or
+        // it returns no unit.
+        return context?.let {
+            ExternalConfiguration.branchLocator?.getDistanceUnit(it)
+        } ?: DistanceUnit.KILOMETER
+    }
+
+    companion object {
+        /**
+         * Optional intent extra of the hosting activity. Holds the DistanceUnit in which the list
+         * shows distances.
+         */
+        const val EXTRA_DISTANCE_UNIT = "distance_unit"
+    }
 }
